The shipment address list always appears in server order. A user who has shared their location still has to scroll through each section to find the shop closest to them. The presenter stores the location only to pass it to the next server request and never uses it for the list that is already shown. When a location is known, both the favourites section and the others section should list the nearest shops first. A new location should reorder the list on screen at once. Shops with missing or unreadable coordinates should not break the list.

Today makeModels walks the favourites and then the others exactly in the order they sit in the ShipmentAddresses it receives. That order is whatever the repository returned. setLocation only assigns mLocation, and its comment says outright that no reload happens. So the location matters only for the server request, not for anything rendered locally. Once a list is cached, a location fix changes nothing on screen. That is the gap: the presenter already knows where the user is and already depends on Geo and Point for distance work in findNearest, but it never uses either for display.

I want to order each section by distance inside makeModels, right where the addresses are iterated. I'll do this through a small helper that returns a sorted copy of the list. The copy matters. makeModels stores the full, unsorted result in mShipmentAddresses, and findNearest and localSearch keep working from it. Sorting in place would quietly reorder the cached lists. That is harmless for findNearest's minimum, but it would shift which address wins a tie, since findNearest keeps the first one found. Working on a copy keeps the cache exactly as it arrived. When mLocation is null, the helper returns the copy unsorted, so StoresMapActivity and anything else that never calls setLocation sees the same order as before.

Sorting is done with Collections.sort, which is stable. Shops at equal distance therefore keep their server order, and the sections stay predictable. I'm choosing Collections.sort over List.sort because the latter needs a newer Android API level, and a lambda comparator already fits the file's style.

The one real hazard is the coordinates themselves. findNearest parses getLatitude and getLongitude with Double.parseDouble and lets a bad value throw. That is tolerable there, but not inside makeModels, which runs on every load and every keystroke of localSearch. A single shop with a null or garbled coordinate would stop the whole list from rendering. So the distance helper catches NullPointerException and NumberFormatException and treats such a shop as infinitely far, returning Double.MAX_VALUE. It then sinks to the end of its section instead of failing. I'm not changing findNearest's behaviour here, since the task is about list order.

setLocation also has to do something visible. After storing the location, it now calls makeModels on the cached mShipmentAddresses if one exists, which reuses the same refilter path localSearch already uses. The current search query still applies, because makeModels reads mSearchQuery. I have to rewrite the comment there, since "no reload is triggered" becomes false. No server request is made, so the statement that the next request uses the location still holds. ShipmentAddressActivity calls setLocation from its location callback, which is probably on the main thread. That matches how localSearch calls makeModels, but it is worth checking.

Here is an example. Say the user is at 55.75, 37.62, and the others list arrives as A at 55.80, 37.60 followed by B at 55.76, 37.62. Today the others section renders A then B. After the change, B comes first: it is roughly 1 km away, while A is roughly 6 km away. Now suppose a shop C has a null latitude. Today it renders wherever the server put it. After the change it renders last in its section, and nothing throws. With mLocation still null, the result is A then B, exactly as now.

Beyond the new import for Collections, nothing outside makeModels, setLocation and the new helpers needs to change. The section headers and the favourite flag logic are untouched, and so is the per-address filter test. A test should pin down four things:
- Ordering by distance within each section when a location is set.
- Server order when it is not.
- Stable order for equal distances.
- Unparsable coordinates going last without an exception.

It should also check that mShipmentAddresses keeps its original order after rendering, and that setLocation re-emits onChangedList only once a list has been loaded.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -284,7 +285,9 @@
         //Favorites
         if (!CollectionsUtils.wrapListNonNull(shipmentAddresses.getFavorites()).isEmpty()) {
             List<RendererModel> sublist = new ArrayList<>();
-            for (ShipmentAddress shipmentAddress : shipmentAddresses.getFavorites()) {
+            // Nearest shops come first once a location is known; the cached lists keep their
+            // original order.
+            for (ShipmentAddress shipmentAddress : sortByDistance(shipmentAddresses.getFavorites())) {
                 // An address is kept when its lowercased name or address contains the query. The
                 // default empty query matches everything. For example, the query "len" keeps an
                 // address "Lenina St 5" even when its name does not match.
@@ -311,7 +314,7 @@
         //Other
         if (!CollectionsUtils.wrapListNonNull(shipmentAddresses.getOther()).isEmpty()) {
             List<RendererModel> sublist = new ArrayList<>();
-            for (ShipmentAddress shipmentAddress : shipmentAddresses.getOther()) {
+            for (ShipmentAddress shipmentAddress : sortByDistance(shipmentAddresses.getOther())) {
                 if (!shipmentAddress.getName().toLowerCase().contains(mSearchQuery)
                         && !shipmentAddress.getAddress().toLowerCase().contains(mSearchQuery)) {
                     continue;
@@ -336,9 +339,47 @@
      * @param location Местоположение
      */
     public void setLocation(Location location) {
-        // Only stores the value; the next server request for addresses uses it, and no reload is
-        // triggered here.
+        // The next server request for addresses uses the value; the cached list is rendered again
+        // without a request so that both sections follow the new location at once.
         mLocation = location;
+        if (mShipmentAddresses != null) {
+            makeModels(mShipmentAddresses);
+        }
+    }
+
+    /**
+     * Упорядочить адреса по удаленности от последнего местоположения
+     *
+     * @param addresses Адреса доставки
+     * @return Копия списка, отсортированная по расстоянию, либо в исходном порядке без
+     * местоположения
+     */
+    private List<ShipmentAddress> sortByDistance(List<ShipmentAddress> addresses) {
+        List<ShipmentAddress> sorted = new ArrayList<>(addresses);
+        if (mLocation == null) {
+            return sorted;
+        }
+        Point userLocation = new Point(mLocation.getLatitude(), mLocation.getLongitude());
+        // The sort is stable, so equally distant shops keep the server order.
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                distanceTo(userLocation, first), distanceTo(userLocation, second)));
+        return sorted;
+    }
+
+    /**
+     * Расстояние до адреса; адрес без корректных координат считается самым дальним
+     *
+     * @param userLocation    Местоположение пользователя
+     * @param shipmentAddress Адрес доставки
+     */
+    private double distanceTo(Point userLocation, ShipmentAddress shipmentAddress) {
+        try {
+            return Geo.distance(userLocation, new Point(
+                    Double.parseDouble(shipmentAddress.getLatitude()),
+                    Double.parseDouble(shipmentAddress.getLongitude())));
+        } catch (NullPointerException | NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
